Reusing one ViewSwapper for several swaps leaves leftovers. When the second swap is for another anchor, the first anchor stays hidden, and the first replacement stays on screen if it sits in a different parent. After a call with a null or parentless anchor, or once the anchor has left or changed its parent, removeInserted can no longer take the replacement down.

A new swap should fully undo the previous one. A call that cannot swap should leave the earlier swap, and the stored anchor, untouched and undoable. Swapping the replacement itself should count as another swap for the original anchor. Existing calls must keep working.

The class holds one swap: an anchor that is hidden and an inserted view that stands in for it. The comment on replaceWith promises that any view inserted earlier is removed first. That only holds while every swap uses an anchor in the same parent, because the method overwrites the anchor field at the very start and then works everything out from the new anchor. By the time it looks for the earlier view, it no longer knows where that view went or which anchor it was covering.

Take a LinearLayout with children A and B. Replacing A with V1 gives V1, A, B with A gone. Replacing B with V2 now reads index 2 for B, removes V1, and adds V2 at 2, so the order is A, B, V2 with both A and B gone. Nothing in the class can bring A back, since the anchor field points at B. With the new lines the earlier swap is undone first, so A is visible again, B is then at index 1, and the result is A, V2, B with only B gone.

If A and B sit in different parents it is worse. The removal is asked of B's parent, which does not hold V1, so nothing happens. V1 stays on screen, and the inserted field moves on to V2, which loses the last reference to V1 here. The cause is the same: the parent is derived from whatever anchor is current instead of being remembered from the moment of the insert.

So I keep the parent the view was added to in a private field and use that for removal. I could ask the inserted view for its own parent instead, but if a caller has since moved that view somewhere else on purpose, I would pull it out of its new home. Removing it from the remembered parent does nothing in that case. The same field also lets removeInserted stop depending on the anchor's parent: today an anchor that has left the layout makes the call do nothing, and one that has moved makes it search the wrong parent and then forget the view.

The check for a usable anchor has to come before anything is stored. At present a null anchor overwrites the field and returns, and a later removeInserted then fails its null check while the replacement is still up. I want a refused call to leave the earlier swap alone, so the anchor field keeps its old value. The field is public, so this is a difference someone could notice: after a refused call it no longer holds the rejected anchor. I still have to check that nothing reads it for that.

Repeated swaps on one anchor are probably the most common use; a sliding menu, for instance, calls both removeInserted and replaceWith with its main view on one swapper. For that case I take only the inserted view out and do not show the anchor in between. Going through removeInserted would flip the anchor to visible and straight back, which means needless visibility callbacks and layout requests. This path also gets a steadier order. With a single child M, the second swap today gives M, V2, because the index is read before V1 leaves; reading it afterwards gives V2, M every time.

Passing the current replacement as the anchor needs its own answer. Today V2 does go into V1's place, but the anchor field then points at V1, which has just been taken out, so M can never be restored. Undoing first without special care would be worse, since V1 would have no parent left to swap in. I treat such a call as another swap for M. V1 is then simply taken out and no longer hidden as an anchor, and V2 takes M's layout params. If M itself has left the layout by then, the call swaps nothing and V1 stays up.

The other awkward case is an anchor somewhere inside the replacement. Undoing first would detach the whole tree that the new view is about to enter, so the user would see nothing of it, whereas today it shows. I therefore walk up from the anchor and leave the outer replacement in place when I meet it. The outer swap is then forgotten, as it is now. A stack of swaps would cover this, but it would also have to settle what a single removeInserted undoes, and a second swapper already serves the purpose.

I leave the rest alone. Undoing still sets the anchor to visible and does not recall an earlier hidden state, because removeInserted says it puts the anchor back in view. The choice between INVISIBLE and GONE stays, and so does the public surface: no signature changes, and calls that use one attached anchor show the same thing on screen as before.

Tests should pin the child order and visibilities for A and B in one parent, then the same with two parents, checking that V1 has no parent afterwards. A null anchor after a good swap should leave removeInserted able to restore M. I also want cases for an anchor detached before removeInserted, for V1 passed as the anchor, for two swaps in a row on M giving V2, M, and for an anchor nested in V1, where V1 must stay attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class ViewSwapper {
@@ -11,6 +12,9 @@
 
     public View anchor;
     public View inserted = null;
+
+    // The parent that inserted was added to; the anchor may have moved elsewhere since.
+    private ViewGroup container = null;
 
     public ViewSwapper() {
     }
@@ -21,13 +25,12 @@
     }
 
     /**
-     * Puts the anchor back in view. Does nothing unless the anchor still has a ViewGroup parent
-     * and a view was inserted.
+     * Takes the inserted view out and puts the anchor back in view, even if the anchor has left
+     * its parent since. Does nothing unless a view was inserted.
      */
     public final ViewSwapper removeInserted() {
-        if (anchor != null && (anchor.getParent() instanceof ViewGroup) && (inserted != null)) {
-            ((ViewGroup) anchor.getParent()).removeView(inserted);
-            inserted = null;
+        if (anchor != null && inserted != null) {
+            detachInserted();
             anchor.setVisibility(View.VISIBLE);
         }
         return this;
@@ -42,21 +45,30 @@
 
     /**
      * Replaces the anchor view with <tt>viewToReplaceWith</tt>, which takes the anchor's index and
-     * layout params in the parent; the anchor is then hidden. Any view inserted earlier is removed first.
+     * layout params in the parent; the anchor is then hidden. Any earlier swap is undone first, unless
+     * the anchor lies inside the view inserted by it. If the anchor is null or has no ViewGroup
+     * parent, nothing changes and an earlier swap can still be undone.
      */
     public ViewSwapper replaceWith(View anchorTmp, View viewToReplaceWith) {
-        //2.store the anchor info
-        this.anchor = anchorTmp;
+        //1. swapping the inserted view itself is one more swap for the anchor it stands in for
+        boolean isInserted = this.inserted != null && anchorTmp == this.inserted;
+        View target = isInserted ? this.anchor : anchorTmp;
 
-        // The anchor is stored before this check, so a null anchor also clears the previous one.
-        if (this.anchor == null) {
+        //2. return if there is no anchor or it is at the top level
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return this;
         }
 
-        //3. return if the swap anchor is at the top level
-        if (!(this.anchor.getParent() instanceof ViewGroup)) {
-            return this;
+        //3. undo the earlier swap while its anchor is still known, then store the new anchor
+        if (!isInsideInserted(target)) {
+            if (target == this.anchor) {
+                // Same anchor again: it is hidden below anyway, so do not show it in between.
+                detachInserted();
+            } else {
+                removeInserted();
+            }
         }
+        this.anchor = target;
 
         //4. get the parent information
         ViewGroup parent = (ViewGroup) this.anchor.getParent();
@@ -64,10 +76,8 @@
         // one place later.
         int index = parent.indexOfChild(this.anchor);
 
-        //5. if there is something in the container already, remove it
-        if (this.inserted != null) {
-            parent.removeView(this.inserted);
-        }
+        //5. remember where the new view goes, so that it can be taken out again
+        this.container = parent;
 
         //6. add the new view to the parent at the anchor index
         this.inserted = viewToReplaceWith;
@@ -86,4 +96,29 @@
 
         return this;
     }
+
+    /**
+     * Takes the inserted view out of the parent it was added to; the anchor stays as it is.
+     */
+    private void detachInserted() {
+        if (container != null) {
+            container.removeView(inserted);
+            container = null;
+        }
+        inserted = null;
+    }
+
+    /**
+     * Tells whether the view is a descendant of the inserted view.
+     */
+    private boolean isInsideInserted(View view) {
+        ViewParent up = view.getParent();
+        while (up != null) {
+            if (up == inserted) {
+                return true;
+            }
+            up = up.getParent();
+        }
+        return false;
+    }
 }
